The shared model lists can only be emptied one at a time today. Each caller has to remember every list that depends on the content it is refreshing, such as the language-dependent lists when the language changes or the user's own lists when that data is reloaded. Any list it forgets keeps stale items. I want one call that empties all content lists, one for the user's own lists and one for everything. Every existing reference, including those held by adapters, must stay valid, and lists nobody has requested yet must not be created.

The class holds fourteen static ArrayList fields. Each is created lazily by its getter, and the same instance is returned on every later call. The header comment states the contract plainly: every caller shares one list, and nothing here ever replaces or resets a list. The only way to empty anything is for a caller to fetch a list and call clear on it. IdiomaChangeActivity does this with getLocalidadesList().clear(), MainActivity with getMeusConteudosList().clear(), and MeusConteudosFragment with getMeusConteudosPoiSugestionList().clear().

That puts the knowledge of which lists belong together in every caller. After a language change, points of interest, suggestions, categories, regions, localities, experiences, related links, comments and search results probably all have to be loaded again. A caller that clears only some of them leaves the rest showing old items, and nothing in this class helps it get the set right. The same holds for the five lists that hold the user's own contributions: the four "meus conteudos" lists and getMeusComentariosList. The class is the one place that knows all fourteen lists, so it is the natural owner of grouped resets.

The first design question is whether a reset should empty a list or drop it. Dropping it would mean setting the field back to null so the next getter call builds a fresh list. The code shows why that is wrong. PertoMimFragment builds its PontoInteresseAdapter around getPontosInteresseList(). MeusComentariosActivity and TodosComentariosActivity do the same with the comment lists. If a field were nulled, those adapters would keep the old object, and the controller would later hand other callers a new one. The single shared instance that the header comment promises would split in two. So the new methods must call clear on the existing object and never touch the field itself. That keeps the field comment true, because a field is still assigned only inside its getter. I will extend that comment to say that the clear methods never null a field.

The second question is what to do with a field that is still null because nobody has asked for that list. One option is to call the getter and clear the result. That works, but it allocates a list only to empty it. The cleaner behaviour is to skip null fields. A small private helper that clears a list only when it is non-null keeps each group method to one line per list. It also leaves the lazy creation in the getters exactly as it is. The next getter call then creates an empty list as it always has, so callers cannot tell the two paths apart.

Next comes the grouping. The element types alone do not decide it. Two lists hold Poi_Suggestion, and the existing comment on getSearchPoiSugestionList stresses that they are independent. Three lists hold PontoInteresse, and two hold Comentario. What matters is where the data comes from. Search results, the comments of one point (getComentariosFromDB adds the comments of a given poi_id) and the related links are content, like the catalogue lists. The "meus conteudos" lists and the user's own comments are the user's own data.

This gives two public methods: clearContentLists for the nine content lists and clearUserLists for the five user lists. A third method, clearAll, calls both. Nine plus five is fourteen, so every field belongs to exactly one group. A test should pin that down.

I considered a single method that takes a name or an enum value to pick one list. That only moves the problem: callers would still have to list every member of a group themselves, and single-list clearing already works through the getters. I also considered keeping all fourteen lists in an array or map to iterate over. The fields are lazily null, though, so such a structure would either have to create every list up front or be rebuilt from the fields on each call. Neither fits the present style, where one field goes with one getter.

Placement follows the file's layout. The helper sits right after the private constructor. clearUserLists goes after getMeusComentariosList, the last getter that returns a user list. clearContentLists and clearAll go at the end of the class. No existing getter changes, so every current call still compiles and receives the same object. That includes the getLocalidadesList().isEmpty() check in SearchFragment and the addAll calls in the requesters.

Several comments need mending. The header says that no method resets a list once it exists, which becomes false; it should instead say that lists are emptied in place and that lists never requested are not created. The example on getPontosInteresseList should note that after clearContentLists or clearAll the same object comes back with size 0. The comment on getMeusConteudosPoiList should say that clearUserLists empties it together with getMeusConteudosList. The comment on getSearchPoiSugestionList should add that clearContentLists empties the search list but not the "meus conteudos" suggestion list, and clearUserLists does the reverse.

A concrete case helps check this. Suppose getPontosInteresseList holds three items and an adapter holds that list, while getMeusConteudosList holds two. Today there is no grouped reset. A caller that clears only localities leaves all five items in place. With the new lines, clearContentLists empties the points list in place, so the adapter's reference now has size 0 and getPontosInteresseList() returns that same object. The "meus conteudos" list still has its two items, because it is a user list. A following clearUserLists empties it as well.

A second case covers unrequested lists. Suppose nothing has called getRelatedLinksList yet, so mRelatedLinks is null. Under the new lines clearAll skips it and the field stays null. The next getRelatedLinksList() creates a new empty list, which is what it would have returned anyway.

Threading does not change. ArrayList is not synchronized, and the clear methods run on whatever thread calls them, like the existing clear calls in activities and requesters. Callers that empty a list an adapter is showing still need to notify that adapter. That already applies to the single clears today, and it is not this class's concern.

Tests need care because the state is static: each test should start with clearAll. One test fills one list from each group, calls clearContentLists, and checks that the content lists are empty and are the same references obtained before, while the user lists keep their sizes. A mirror test does the same for clearUserLists. A third calls clearAll without having called any getter, then checks that each getter returns an empty, non-null list. A fourth checks that the two Poi_Suggestion lists end up in different groups.

@@ -1,9 +1,15 @@
 /*
  * Keeps fourteen application-wide lists of model objects in static fields, with a private
- * constructor so the class is only used through its static getters. Each getter creates its list
+ * constructor so the class is only used through its static methods. Each getter creates its list
  * on the first call and afterwards hands back that same instance, so every caller reads and
  * modifies one shared list; adding, removing or clearing through any reference is seen by all
- * others. No method here replaces or resets a list once it exists.
+ * others. No method here replaces a list once it exists.
+ *
+ * The lists fall into two groups: content lists, filled from downloaded or stored content, and
+ * user lists, holding the user's own contributions. clearContentLists, clearUserLists and clearAll
+ * empty a whole group at once, in place, so adapters and other holders of a reference keep working
+ * on the same, now empty, object. A list that was never requested stays null and is not created
+ * just to be cleared; its getter creates it empty as before.
  */
 package pt.solnonix.android.visitportugal.models;
 
@@ -13,7 +19,8 @@
 
     /**
      * Every field starts null and is assigned only inside its matching getter, which is what makes
-     * each getter's result non-null.
+     * each getter's result non-null. The clear methods empty the lists but never set a field back
+     * to null, so a reference obtained once stays the shared list for good.
      */
     private static ArrayList<PontoInteresse> mPontosInteresse;
     private static ArrayList<Sugestao> mSugestoes;
@@ -33,8 +40,18 @@
     private ModelsController() {}
 
     /**
+     * Empties a list that its getter has already created. A null field means nobody has asked for
+     * that list yet, so there is nothing to empty and no list is created here.
+     */
+    private static void clearIfCreated(ArrayList<?> list) {
+        if ( list != null )
+            list.clear();
+    }
+
+    /**
      * Example: the first call finds null and stores a new empty list; a caller then adds two
      * items, and a later call returns that same object with size 2 rather than a fresh list.
+     * After clearContentLists or clearAll the same object is returned again, now with size 0.
      */
     public static ArrayList<PontoInteresse> getPontosInteresseList() {
         if ( mPontosInteresse == null )
@@ -74,7 +91,8 @@
 
     /**
      * Separate from getMeusConteudosList below although both hold PontoInteresse; items added to
-     * one do not appear in the other.
+     * one do not appear in the other. Both are user lists and are emptied together by
+     * clearUserLists.
      */
     public static ArrayList<PontoInteresse> getMeusConteudosPoiList() {
         if ( mMeusConteudosPoi == null )
@@ -102,7 +120,8 @@
 
     /**
      * Distinct from the getMeusConteudosPoiSugestionList list with the same element type, so
-     * filling search results leaves that list untouched.
+     * filling search results leaves that list untouched. Likewise clearContentLists empties the
+     * search results but not that list, and clearUserLists does the reverse.
      */
     public static ArrayList<Poi_Suggestion> getSearchPoiSugestionList() {
         if ( mSearchPoiSugestion == null )
@@ -122,10 +141,48 @@
         return mMeusComentarios;
     }
 
+    /**
+     * Empties the user lists: the four "meus conteudos" lists and the user's own comments, for
+     * when that data has to be loaded again from scratch. Content lists are left untouched.
+     */
+    public static void clearUserLists() {
+        clearIfCreated(mMeusConteudosPoi);
+        clearIfCreated(mMeusConteudos);
+        clearIfCreated(mMeusConteudosPoiSugestion);
+        clearIfCreated(mMeusConteudosSugestion);
+        clearIfCreated(mMeusComentarios);
+    }
+
     public static ArrayList<RelatedLink> getRelatedLinksList() {
         if ( mRelatedLinks == null )
             mRelatedLinks = new ArrayList<>();
         return mRelatedLinks;
     }
 
+    /**
+     * Empties the content lists: points of interest, suggestions, categories, regions,
+     * localities, experiences, the comments of a point, related links and search results, for
+     * example when the chosen language changes and the content must be loaded again together.
+     * User lists are left untouched.
+     */
+    public static void clearContentLists() {
+        clearIfCreated(mPontosInteresse);
+        clearIfCreated(mSugestoes);
+        clearIfCreated(mCategorias);
+        clearIfCreated(mRegioes);
+        clearIfCreated(mLocalidades);
+        clearIfCreated(mExperiencias);
+        clearIfCreated(mComentarios);
+        clearIfCreated(mRelatedLinks);
+        clearIfCreated(mSearchPoiSugestion);
+    }
+
+    /**
+     * Empties all fourteen lists; the same as calling clearContentLists and then clearUserLists.
+     */
+    public static void clearAll() {
+        clearContentLists();
+        clearUserLists();
+    }
+
 }
